When the user picks a new point before the previous lookup finishes, the old lookup still reaches its own callback later. That can be its real address line, or the empty line from its 8-second timeout. Either way it can overwrite the address shown for the newer selection. Lookups still waiting behind a slow one also make their own blocking geocoder call, even though nobody wants their answer any more.

Callers need a way to say that earlier requests no longer matter. Superseded lookups should then stay silent and skip work they have not started. Only the newest selection's address should reach the screen. Callers that never ask for this should behave exactly as today.

Today each call to resolve builds its own `delivered` flag and a `finish` consumer. `finish` posts to `main` and lets through the first of three possible outcomes for that one call: the geocoder result, the geocoder error or the 8-second timeout. Nothing links one call to the next. Every lookup that is started will eventually call its callback exactly once, unless the resolver is closed first.

That is the cause of the problem. The main activity resolves the selected point and presumably writes the returned line into the view. Suppose the user selects point A and then point B. On API 33 and up, the listener results are not ordered with respect to each other, so A's line can arrive after B's. If A's geocoder is slow, A's timeout posts an empty line 8 seconds after A was asked for. If B has already shown its address by then, that empty line lands on top of it.

Below API 33 the lookups share the single `worker` thread. If A blocks for a long time, B and any later request wait in the queue. Each of them still makes its own blocking `getFromLocation` call when its turn comes. A request C that came after B makes B pointless, but B still costs a full geocoder round trip before C can start.

I want a way for the caller to declare earlier requests obsolete. I considered tracking each pending request's timeout and removing it from `main`. Queued results are posted with plain `main.post` and no token, so they cannot be removed selectively. `close()` can only use `removeCallbacksAndMessages(null)` because it wipes everything. A generation counter is simpler and covers every path.

The counter is an `AtomicInteger generation`. Each resolve reads it into a `ticket` when it starts a real lookup. `finish` then refuses to deliver unless `ticket` still equals `generation`. A new `cancelPending()` only increments the counter. Stale timeouts and stale geocoder results still get posted to main. They fall through the existing early return alongside `closed` and `delivered`, and cost nothing.

I use an atomic rather than a plain int because the worker thread also reads it. Inside `worker.execute`, before the blocking call, I compare `ticket` with `generation.get()`. If they differ, the runnable returns without touching the geocoder. That skip is what unblocks the queue behind a stale lookup.

A lookup that is already running cannot be interrupted this way. Its answer is simply ignored. So is the platform listener on API 33, which offers no cancellation. Skipped or stale lookups do not put anything in the cache, which matches the existing rule that only delivered non-empty lines are cached.

For convenience I also add `resolveLatest(latitude, longitude, callback)`, which calls `cancelPending()` and then `resolve`. That is the call the activity will want for selection changes. Existing callers of `resolve` see no difference, because nothing bumps `generation` unless `cancelPending` or `resolveLatest` is called. A plain resolve therefore always compares equal and behaves as before. I keep both methods package-private like the rest of the class.

Edge cases. `resolveLatest` with an invalid coordinate still cancels what was pending and then returns without a callback, the same silent return resolve has today. I think that is the right reading of "a newer selection was made". A cache hit in `resolveLatest` cancels earlier lookups and answers at once on the calling thread, so an older lookup can no longer overwrite a cached answer. A `resolve` issued after `cancelPending` takes the new generation as its ticket and is unaffected.

Here is an example with the worker path. The user asks for A, then B with `resolveLatest`, then C with `resolveLatest`, while A's blocking call takes 10 seconds. Today A's timeout delivers an empty line at 8 seconds and A's real line is dropped. B's timeout fires empty 8 seconds after B was requested. B then runs its own geocoder call, and C waits for that too. With the change, A is running and cannot be stopped, but its timeout and result are both ignored. B reaches the worker with a stale ticket and returns immediately. C runs next and only C's callback fires. One more case: a single `resolve(37.5665, 126.978, cb)` with no cancel keeps its ticket equal to the generation and delivers exactly as now.

The class header and the comment above `finish` both describe the first posted outcome as the one delivered. I amend both so they say this holds only while the request has not been superseded. The `close()` comment stays correct. A test should pin down three things: a resolve followed by `cancelPending` never calls back, even after its timeout; `resolveLatest` for a second point delivers only the second callback; and a plain resolve with no cancel still delivers once.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into one address line through the platform Geocoder and delivers
  * it to the caller's callback on the main thread. Results are cached by rounded coordinate, and
  * whichever of the geocoder result, its error or an 8-second timeout is posted first is the only
- * one delivered.
+ * one delivered. cancelPending, or resolveLatest which calls it, silences every lookup started
+ * earlier so a stale address or timeout cannot overwrite a newer selection.
  */
 package com.bradevan.app;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Resolves a coordinate into an address line without putting blocking geocoding on the UI thread. */
@@ -38,6 +40,8 @@
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) { return size() > 32; }
     };
     private boolean closed;
+    /** Advanced by cancelPending; a lookup only delivers while it still holds the current value. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     SelectedAddressResolver(Context context) { this.context = context.getApplicationContext(); }
 
@@ -50,10 +54,12 @@
         // A hit calls back at once on the calling thread, not through main.
         if (cache.containsKey(key)) { callback.accept(cache.get(key)); return; }
         AtomicBoolean delivered = new AtomicBoolean();
-        // delivered lets one posted result through; empty lines are not cached, so a failed lookup
-        // is tried again next time.
+        // A later cancelPending or resolveLatest moves generation past ticket and silences this lookup.
+        int ticket = generation.get();
+        // delivered lets one posted result through while ticket is still current; empty lines are
+        // not cached, so a failed lookup is tried again next time.
         Consumer<String> finish = address -> main.post(() -> {
-            if (closed || !delivered.compareAndSet(false, true)) return;
+            if (closed || ticket != generation.get() || !delivered.compareAndSet(false, true)) return;
             if (!address.isEmpty()) cache.put(key, address);
             callback.accept(address);
         });
@@ -71,12 +77,33 @@
                 });
             } else {
                 worker.execute(() -> {
+                    // A lookup superseded while it waited in the queue skips the blocking call; its
+                    // timeout still fires but is ignored.
+                    if (ticket != generation.get()) return;
                     try { finish.accept(line(geocoder.getFromLocation(latitude, longitude, RESULTS))); }
                     catch (Exception failed) { finish.accept(""); }
                 });
             }
         } catch (RuntimeException failed) { finish.accept(""); }
     }
+
+    /**
+     * Same as resolve, but first supersedes every lookup still pending, so only this coordinate's
+     * line reaches a callback when selections change faster than geocoding answers. Invalid
+     * coordinates still cancel what was pending and then return without calling callback.
+     */
+    void resolveLatest(double latitude, double longitude, Consumer<String> callback) {
+        cancelPending();
+        resolve(latitude, longitude, callback);
+    }
+
+    /**
+     * Stops every lookup started before this call from reaching its callback. Their results and
+     * timeouts still arrive on main but are ignored and not cached, a lookup still queued for the
+     * worker skips its blocking call, and one already running is left to finish unheard. Calls to
+     * resolve made afterwards are unaffected.
+     */
+    void cancelPending() { generation.incrementAndGet(); }
 
     static String line(List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) return "";
